A picked item carries its paths, MIME type, dimensions and duration, but not how large the file is. Any screen that wants to refuse or warn about an oversized upload has to look at the file on disk itself. That is awkward, and on Android Q and later the shown path is a content Uri rather than a file. The item should carry its file size in bytes, keep it when passed between screens, and offer a simple way to ask whether it exceeds a given limit. Items whose size is unknown must not be rejected.

The bean holds thirteen fields. They are filled through setters and copied across screens by writeToParcel and the Parcel constructor, which walk the fields in the same fixed order. It already carries everything a picker screen needs to draw a thumbnail and a duration label. It does not carry anything an uploader needs to enforce a byte limit. The only way to learn the size today is to open realPath and ask the file system. That duplicates work the loader could do once from the MediaStore row, and it forces each caller to deal with a missing or unreadable file.

The gap is in this class's own job, which is describing one media item. Width, height and duration already travel with the item for the same reason: callers should not reopen the file to learn facts the store already knows. A size in bytes belongs with them. It should be a long, like duration and id, since video files easily pass the int range.

The new field needs a value that means "not known". Items built before anyone calls the new setter get 0, because that is the default of a long field. The camera path sets mime type, kind, width and height, and the loader sets id, paths and duration. Neither probably sets a size yet, so 0 has to mean unknown rather than empty. I say so in the field's comment. Nothing in this class would ever use a negative size, so there is no need for a separate sentinel.

For the parcel, the field has to go into both writeToParcel and the Parcel constructor at the same position. The comment on the constructor already warns that a one-sided change shifts every later read. I append it after chooseModel on both sides: writeLong(size) right after writeInt(chooseModel), and readLong right after readInt for chooseModel. Appending at the end means no existing field moves relative to the others. That keeps the change easy to check against the constructor. The parcel only travels between screens of the same build, so nothing stored depends on the old layout.

The header comment says the writer and reader "copy all thirteen fields". With the new field that count becomes false, so it becomes fourteen. The rest of that comment about the fixed order stays true.

Besides a plain getSize and setSize pair, I add one query that answers the actual question callers have: is this item larger than a given number of bytes? I call it isLargerThan(long maxBytes). Each caller could compare the getter by hand. The reason not to leave it that way is the unknown-size rule. A naive "size > limit" is fine for 0, but callers would also have to remember that a non-positive limit means no limit at all. Putting both rules in one place keeps every screen consistent. The method returns maxBytes > 0 && size > maxBytes. An unknown size of 0 can never exceed a positive limit, so it is never reported as too large. A limit of 0 or below always answers false.

Two examples. An item with size 5242880 checked against a limit of 2097152 gives true under the new lines. Today there is no way to ask at all, and a caller would have to stat realPath. An item loaded without a size keeps 0. Against a limit of 1 it gives false, so a missing size never blocks an upload. For a round trip, an item with size 5242880 and chooseModel set is written as ... writeInt(chooseModel), writeLong(5242880). It is read back in the same order, so both values survive. Under the present lines the size would simply not exist on the other side.

Nothing the callers do today changes. Every existing getter and setter keeps its name and behaviour. PubTopicActivity still reads isCut, isCompressed, the paths and mimeType exactly as before. The no-argument constructor still leaves every field at its default, now including size at 0. No existing parcel read moves, because the new value comes last.

What else has to follow is outside this class. The loader probably should fill the size from the MediaStore SIZE column, and the camera screen from the captured file's length, but that still has to be checked and done separately. Until then the new query safely answers false for those items.

A test should pin down several things. A LocalMedia with a non-zero size and a distinct chooseModel must come back from a Parcel with both values intact, proving the reader and writer agree. isLargerThan must be true only when the limit is positive and the size is strictly greater. It must be false for an equal size, false for size 0, and false for any limit of 0 or less.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable bean carried between screens. A no-argument constructor and setters fill it, as
  * LocalMediaLoader does for each MediaStore row. writeToParcel and the Parcel constructor copy all
- * thirteen fields, and both walk them in one fixed order, which is all that ties the writer to the
+ * fourteen fields, and both walk them in one fixed order, which is all that ties the writer to the
  * reader.
  */
 package com.welmelia.picture.entity;
@@ -42,6 +42,11 @@
      * The kind of the item as PictureMimeType numbers it: ofImage, ofVideo or ofAudio.
      */
     private int chooseModel;
+    /**
+     * The size of the file in bytes, as MediaStore or the file system reports it. 0 means the size
+     * is not known, which is what an item holds until setSize is called.
+     */
+    private long size;
 
     public LocalMedia() {
     }
@@ -66,6 +71,7 @@
         isCut = in.readByte() != 0;
         isCompressed = in.readByte() != 0;
         chooseModel = in.readInt();
+        size = in.readLong();
     }
 
     @Override
@@ -83,6 +89,7 @@
         dest.writeByte((byte) (isCut ? 1 : 0));
         dest.writeByte((byte) (isCompressed ? 1 : 0));
         dest.writeInt(chooseModel);
+        dest.writeLong(size);
     }
 
     @Override
@@ -210,4 +217,20 @@
     public void setChooseModel(int chooseModel) {
         this.chooseModel = chooseModel;
     }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Whether the item is known to be larger than maxBytes. An unknown size (0) never counts as
+     * too large, and a maxBytes of 0 or less means there is no limit, so the answer is false.
+     */
+    public boolean isLargerThan(long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
+    }
 }
